When a page calls receivePic, every image is downloaded and decoded, but the hosting Activity never receives any of them. Each bitmap is wrapped in a message that is never sent. The host also cannot tell which image a bitmap came from when an earlier download fails, or when a batch has finished.

Let a host that wants the pictures supply its own handler. It should receive each decoded picture with its 1-based position in the page's URL list and the URL count, then one closing message with the number of pictures delivered. Hosts that supply no handler should work as they do today.

Today receivePic splits the incoming string into URLs and downloads each one through getImageStream on the calling thread. It decodes each download with BitmapFactory.decodeStream and puts the result in bitmapList. It then starts one Thread per bitmap. Each thread obtains a Message, sets obj to the bitmap and sets arg1 to indexOf plus one, and then simply ends. Nothing calls sendMessage. The only Handler in the class, saveGoodsHandlerWebView, is private and only understands what codes 1 and 2 from receiveResult. The net effect is that the downloads happen and the bitmaps are thrown away.

There are smaller problems underneath that. getImageStream returns null for any status other than 200, and the caller passes that straight to decodeStream. decodeStream gives null for a null stream, and it also gives null for bytes it cannot decode. That null currently goes into bitmapList like any other entry. Because arg1 comes from bitmapList.indexOf(bitmap), two failed downloads would both report the position of the first null. The same happens for any two identical bitmap references. Even if the messages were sent, positions would describe the list of decode results and not the page's URL order. Separate threads would also deliver them in no defined order.

What I want is a way for the host to receive the pictures, with enough information to match each one to what the page asked for. Every picture gets its 1-based position among the URLs in arg1 and the total number of URLs in arg2. After the last picture of a call comes one closing message with the number of pictures actually delivered and the number of URLs. With that, a host can fill slots as pictures arrive and know when to stop waiting. It does not have to guess from timing.

The host supplies the destination as a Handler through a second constructor. The existing one-argument constructor delegates with null, so any code that builds the bridge with just an Activity compiles and behaves as before. The pictures are decoded and then dropped, and no message goes anywhere. I keep th_activity assigned in one place, in the two-argument constructor.

I could instead route the pictures into saveGoodsHandlerWebView and act on them there. That handler only has the Activity, though, and this class has no idea what the host wants to do with a bitmap. It could show it, upload it or store it. A Handler passed in by the host is the natural hand-off, and it already matches how this class talks in messages. It also lets the host choose the thread. Pictures land on whatever Looper that Handler was built on, usually the main one. That matters because receivePic runs on the JavaScript bridge thread, where touching views is not allowed.

I also considered an interface callback with one method per event. That would need a new type, and the host would still have to hop threads itself. The Message fields already cover everything: obj for the bitmap, arg1 for the position, arg2 for the total.

For the what codes, I use two public constants with values 3 and 4. They stay clear of the 1 and 2 that receiveResult uses internally, so anyone reading a log of messages cannot confuse the two streams. The host has to refer to these constants in its handleMessage, so they are public and documented on the field. Each Javadoc says exactly what obj, arg1 and arg2 carry.

The per-bitmap threads go away. They did nothing but fill in a Message, and Handler.sendMessage is safe to call from any thread. Sending from the bridge thread in a simple loop keeps the pictures in URL order. More importantly, it guarantees the closing message is queued after every picture message, which separate threads could not promise. The downloads themselves stay serial on the calling thread, exactly as now.

To fix the positions, I iterate over urlArray with an index rather than a for-each. A bitmap is kept only when it is not null, and its position, i + 1, is recorded in a parallel positionList. A failed or undecodable image leaves a gap. It does not shift the images after it, and it does not reach the host as a null picture. The exception path is unchanged: anything getImageStream or decodeStream throws is still printed and the loop moves on. Such a URL simply produces no picture.

Take the page sending "a.png,b.png," where a.png answers with a 404 and b.png decodes fine. The trailing comma is dropped as before, so urlArray holds two URLs. Under the present lines, bitmapList becomes [null, B]. Two threads build messages with arg1 1 and arg1 2, and neither is sent. Under the new lines, bitmapList holds only B and positionList holds 2. The host gets one picture message with obj B, arg1 2 and arg2 2. It then gets a closing message with arg1 1 and arg2 2, so it knows one of two arrived and that the first slot failed.

With "a.png," and a successful download, the host gets the picture with arg1 1 and arg2 1, then the closing message with 1 and 1. If every download fails, no picture message arrives, but the closing message still comes with arg1 0. The host is not left waiting.

Some edge cases are deliberately left alone. An empty string still makes substring throw before anything is downloaded, as the existing comment says. That call never reaches the sending code, so no closing message is sent. I leave it as it is because that input is not part of this request. A missing handler returns right after decoding. The class header comment now describes delivery to the host's handler instead of the thread-per-bitmap behaviour, and the comment on arg1 now describes URL positions.

A test should build the bridge with a Handler on a test Looper and call receivePic with URLs served by a local stub, one failing and one succeeding. It should assert the exact sequence of what codes, with every picture message before the closing message. It should check that the surviving picture carries its URL position and not its index among the successes, and that the closing counts match. A second case with the one-argument constructor should show that receivePic completes without throwing and sends nothing. A third, where every URL fails, should yield only the closing message, with 0 delivered.

@@ -3,8 +3,9 @@
  * to the hosting Activity. receiveResult parses a JSON reply and posts a message to
  * saveGoodsHandlerWebView. That handler then either closes th_activity or shows the reply text as
  * a toast. receivePic downloads each listed image through getImageStream on the calling thread and
- * decodes it into a bitmap. It then starts one thread per bitmap, which wraps the bitmap in a
- * Message tagged with its 1-based position.
+ * decodes it into a bitmap. When the host passed a handler for pictures, each decoded bitmap is
+ * sent there in URL order, tagged with its 1-based position among the URLs, followed by one message
+ * with the number of pictures delivered and the number of URLs.
  */
 package com.sylerex.app.activity.mine.account;
 
@@ -34,8 +35,31 @@
      */
     Activity th_activity;
 
+    /**
+     * what of a message carrying one decoded picture in obj, its 1-based position in the URL list
+     * in arg1 and the number of URLs in arg2.
+     */
+    public static final int MSG_PIC = 3;
+
+    /**
+     * what of the message sent after the last picture of one receivePic call, with the number of
+     * pictures delivered in arg1 and the number of URLs in arg2.
+     */
+    public static final int MSG_PIC_DONE = 4;
+
+    /**
+     * Receives the pictures of receivePic on its own Looper; null when the host did not ask for
+     * them, in which case the pictures are decoded and then dropped.
+     */
+    Handler picHandler;
+
     public LifeInterfaceWebView(Activity th_activity) {
+        this(th_activity, null);
+    }
+
+    public LifeInterfaceWebView(Activity th_activity, Handler picHandler) {
         this.th_activity=th_activity;
+        this.picHandler=picHandler;
     }
 
     @JavascriptInterface
@@ -49,32 +73,40 @@
         // Drops the final character before splitting, so "a.png,b.png," yields two URLs; an empty
         // string makes substring throw before any download.
         String [] urlArray = urls.substring(0,urls.length()-1).split(",");
-        for (String url : urlArray) {
+        List<Integer> positionList = new ArrayList<>();
+        for (int i = 0; i < urlArray.length; i++) {
             try {
-                InputStream inputStream = getImageStream(url);
+                InputStream inputStream = getImageStream(urlArray[i]);
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                bitmapList.add(bitmap);
+                // A failed download or an undecodable image leaves a gap instead of shifting the
+                // positions of the pictures after it.
+                if (bitmap != null) {
+                    bitmapList.add(bitmap);
+                    positionList.add(i + 1);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        for (final Bitmap bitmap : bitmapList) {
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        Message msg = Message.obtain();
-                        msg.obj = bitmap;
-                        // 1-based position in bitmapList, e.g. the second decoded image gets 2.
-                        msg.arg1 = bitmapList.indexOf(bitmap)+1;
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }.start();
+        if (picHandler == null) {
+            return;
         }
+        // Sent in URL order from this thread, so the host sees every picture before the
+        // completion message.
+        for (int i = 0; i < bitmapList.size(); i++) {
+            Message msg = Message.obtain();
+            msg.what = MSG_PIC;
+            msg.obj = bitmapList.get(i);
+            // 1-based position in the URL list, e.g. the second URL gets 2 even if the first failed.
+            msg.arg1 = positionList.get(i);
+            msg.arg2 = urlArray.length;
+            picHandler.sendMessage(msg);
+        }
+        Message done = Message.obtain();
+        done.what = MSG_PIC_DONE;
+        done.arg1 = bitmapList.size();
+        done.arg2 = urlArray.length;
+        picHandler.sendMessage(done);
     }
 
     //根据URL获取输入流
